The contract API only accepts an explicit toDate to set when a contract period ends. Most service contracts are sold as a number of months, so callers who add, renew or update one must work out the closing day themselves, and month ends and leap years make that easy to get wrong. Add an optional durationMonths parameter. It gives the length of the period in whole months from the from date. On update with no from date, that is the stored one. It must be rejected when sent together with toDate or when it is not a positive whole number.

Today the end of a contract period comes only from the toDate parameter. When it is present, handleMethod appends " 23:59:59", parses it into toLong and checks it against fromLong. When it is absent, toLong stays null for add and renew. On update the stored TO_DATE of the current info record fills the gap. There is no way to say "twelve months from the start", so every caller has to do calendar arithmetic before calling the API.

I want an optional request parameter, durationMonths, read from requestProp next to toDate and logged like the other parameters. It is the only new name a caller sees, so the task names it. Everything else stays inside handleMethod plus one small private helper.

First, validation. The parameter is checked in the shared validation pass, right before the from date is parsed. That pass runs for add, renew and update alike. getContract has returned by then, so the parameter has no effect there. If durationMonths is non-blank and toDate is also sent, the request ends with ContractGeneralErr and the text "Specify either To Date or durationMonths, not both". Two ways of stating the end would leave it unclear which one wins. The value is then trimmed and parsed with Integer.valueOf inside a local try that catches NumberFormatException. I do that deliberately. Without it, "abc" would fall through to the outer catch and come back as the generic database error, which tells the caller nothing. A parse failure, zero or a negative number all end with "durationMonths must be a positive whole number". A blank durationMonths is treated as absent, the same way the other optional parameters treat an empty string.

Second, computation. Once fromLong has been parsed, and only if both durationMonths and fromLong are set, toLong is derived through a new private method, getToDateForDuration. I place this before the existing order check, so that check keeps running on the derived value. It cannot fire in practice, because the derived end is always after the start. The helper puts fromLong into a java.util.Calendar, adds the months, steps back one day and sets the time to 23:59:59 with zero milliseconds. That mirrors how an explicit toDate is stored: the appended "23:59:59" in "yyyy-MM-dd hh:mm:ss" format has no millisecond part. So a twelve-month contract starting on the 15th ends on the 14th, twelve months later, at the last second of that day. It does not spill into the 15th, which would overlap a renewal that starts on the 15th. Calendar.getInstance uses the default time zone. ServiceDeskUtil.dateInLong probably parses in the same zone, but that still has to be checked.

Update needs separate handling, because its from date is optional. If the request carries no fromDate, fromLong is still null in the shared pass, so nothing is derived there. Since toDate cannot be sent alongside durationMonths, toLong is null as well, and the existing "fromLong == null || toLong == null" branch runs. Inside it, fromLong is filled from the stored FROM_DATE as before. Then, when durationMonths is set, toLong is derived from that start instead of copying the stored TO_DATE. That is the meaningful reading of "make this contract six months long" on an existing record. Without a duration, the old behaviour of filling only the missing end stays exactly as it is, and I extend the comment there to say so.

In that branch the stored tables might be missing, so fromLong stays null. In that case I end the request with ContractGeneralErr ("From Date is not available to apply durationMonths") instead of silently dropping the duration. If an update does send fromDate with durationMonths, toLong is already derived in the shared pass, the fill branch is skipped, and both values go into contractMap as usual.

Add and renew need no special branch. Add already refuses a new contract without fromDate, and renew refuses to go on without one. So by the time the shared pass runs with a duration, fromLong is always present for them. On a renew, the derived toLong reaches renewContract through contractMap under the existing "toLong" key. The map's keys and the helpers' signatures are unchanged, so ServiceContractAPIUtil sees exactly the shape it sees today.

I considered letting durationMonths silently override toDate when both are sent. I rejected that because a caller who sends both has probably made a mistake, and an error costs nothing. I also considered a duration in days. Days are trivial for callers to compute themselves, and they do not capture the usual "a year" or "a quarter". Months are the unit that is awkward to do by hand, so that is where the API should help.

One edge case comes from how Calendar clamps month ends. A start of 2024-01-31 plus one month gives 2024-02-29, and stepping back a day gives 2024-02-28 23:59:59. Starting on the 31st therefore yields a period that ends a day or two before the "same date" a human might expect, because the following month has no 31st. Any consistent rule has this effect at month ends. This one never overshoots into the day a follow-on period would start.

Example one: an add with fromDate=2024-01-15 and durationMonths=12. Today durationMonths is ignored, toLong is null and the map's toLong is null. With the change, toLong is 2025-01-14 23:59:59 local time. The overlap check and addContract both receive that value.

Example two: an update whose current info record starts on 2024-03-01, sent with only durationMonths=6. Today the stored TO_DATE is kept. With the change, toLong becomes 2024-08-31 23:59:59, and that value goes to the overlap check with the contract's own contractInfoID. Sending durationMonths=6 together with toDate=2024-09-30 gives the "not both" error. durationMonths=0 or "six" gives the positive-whole-number error, not the generic database error.

A test should pin down several things: the derived end for an ordinary month, a leap-year month end, and a twelve-month span; rejection of zero, negative, non-numeric and toDate-plus-duration inputs with their exact messages; and that an update with only a duration counts from the stored start. It should also confirm that requests without durationMonths produce exactly the same contractMap as before.

The only import needed is java.util.Calendar, from the standard library. No new dependency comes in, and no stored format changes. The value written is a plain millisecond Long, just like the parsed toDate.

@@ -27,6 +27,7 @@
 import com.adventnet.servicedesk.utils.ResourcesUtil;
 import com.adventnet.servicedesk.utils.ServiceDeskUtil;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -90,6 +91,11 @@
 		
 		String toDate = (String)requestProp.get("toDate");
 
+		// Optional alternative to toDate: the length of the period in whole months, counted from
+		// the from date (the request's own, or on update the stored one when none is sent).
+		String duration = (String)requestProp.get("durationMonths");
+		logger.log(Level.INFO,"Duration in months : "+duration);
+
 		String noOfHours = (String)requestProp.get("noOfHours");
 		String noOfMins = (String)requestProp.get("noOfMins");
 		
@@ -127,6 +133,7 @@
 		Long supportPlanId = null;
 		Long contractInfoID = null;
 		Long existContractID = null;
+		Integer durationMonths = null;
 
 
 		Vector prodVec = new Vector();
@@ -334,6 +341,27 @@
 				customerId = ServiceContractAPIUtil.getCustomerIdInContract(existContractID);
 			}
 
+			if(duration != null && !"".equals(duration.trim())){
+				// A to date and a duration would state the end of the period twice, so only one
+				// of them may be sent.
+				if(toDate != null && !"".equals(toDate)){
+					logger.log(Level.INFO,"Both To Date and durationMonths specified");
+					APIError.getInst(respFormat).ContractGeneralErr(struct, request, response, "Specify either To Date or durationMonths, not both");	//No I18N
+					return;
+				}
+				// Parsed here so a bad value gets its own message instead of the generic error.
+				try{
+					durationMonths = Integer.valueOf(duration.trim());
+				}catch(NumberFormatException nfe){
+					durationMonths = null;
+				}
+				if(durationMonths == null || durationMonths.intValue() <= 0){
+					logger.log(Level.INFO,"Invalid durationMonths "+duration);
+					APIError.getInst(respFormat).ContractGeneralErr(struct, request, response, "durationMonths must be a positive whole number");	//No I18N
+					return;
+				}
+			}
+
 			if(fromDate != null && !"".equals(fromDate)){
 				// The from date is parsed at the start of its day in the yyyy-MM-dd pattern.
 				fromLong = new Long(ServiceDeskUtil.dateInLong(fromDate,"yyyy-MM-dd"));	//No I18N
@@ -344,6 +372,12 @@
 				// to on the same day then pass the order check below.
 				toDate = toDate+" "+"23:59:59";
 				toLong = new Long(ServiceDeskUtil.dateInLong(toDate,"yyyy-MM-dd hh:mm:ss"));	//No I18N
+			}
+
+			// With a duration the end is derived from the start; an update sending no from date
+			// derives it later from the stored start.
+			if(durationMonths != null && fromLong != null){
+				toLong = getToDateForDuration(fromLong, durationMonths.intValue());
 			}
 
 			if(fromLong != null && toLong != null){
@@ -533,9 +567,19 @@
 					if(getContractDO.containsTable("ServiceCTR") && getContractDO.containsTable("ServiceCTRInfo")){
 						Row editContractInfoRow = getContractDO.getFirstRow("ServiceCTRInfo");
 						// Only the missing end is filled, so a request giving only a new to date
-						// keeps the stored from date.
+						// keeps the stored from date. A duration sent without a from date is
+						// measured from the stored start instead of keeping the stored to date.
 						fromLong = fromLong != null ? fromLong :(Long)editContractInfoRow.get("FROM_DATE");
-						toLong = toLong != null ? toLong :(Long)editContractInfoRow.get("TO_DATE");
+						if(durationMonths != null && fromLong != null){
+							toLong = getToDateForDuration(fromLong, durationMonths.intValue());
+						}else{
+							toLong = toLong != null ? toLong :(Long)editContractInfoRow.get("TO_DATE");
+						}
+					}
+					if(durationMonths != null && fromLong == null){
+						logger.log(Level.INFO,"No From Date available to apply durationMonths");
+						APIError.getInst(respFormat).ContractGeneralErr(struct, request, response, "From Date is not available to apply durationMonths");	//No I18N
+						return;
 					}
 					contractMap.put("fromLong", fromLong);
 					contractMap.put("toLong", toLong);
@@ -580,4 +624,21 @@
 			return;
 		}
 	}
+
+	/**
+	 * Returns 23:59:59 of the last day of a period of the given number of months starting at
+	 * fromLong, matching how an explicit to date is stored. Month ends follow Calendar, so a
+	 * start on the 31st ends before a shorter month's last day.
+	 */
+	private Long getToDateForDuration(Long fromLong, int months) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(fromLong.longValue());
+		cal.add(Calendar.MONTH, months);
+		cal.add(Calendar.DAY_OF_MONTH, -1);
+		cal.set(Calendar.HOUR_OF_DAY, 23);
+		cal.set(Calendar.MINUTE, 59);
+		cal.set(Calendar.SECOND, 59);
+		cal.set(Calendar.MILLISECOND, 0);
+		return new Long(cal.getTimeInMillis());
+	}
 }
